An observable built with `MmObservable.of` can send `onError` to an observer that has already received `onComplete`. This happens when the observer's own `onComplete` throws. Observers should get exactly one terminal event, so a failure inside their completion handler must not come back to them as an error.

In `of`, one try block wraps the whole emission sequence: `onSubscribe`, the callable, `onNext` and `onComplete`. The catch sends any throwable to `observer.onError`, and the only guards are the null check on the observer and the disposal check. So if `onComplete` throws, the same observer gets `onError` right after its completion callback has run. An observer that releases state or moves a state machine to "done" in `onComplete` then sees a second terminal event for a sequence it already treats as finished.

I want the catch to tell a failure that happens before the terminal event apart from one raised by the terminal callback. A local flag does that. It is set just before `onComplete` is invoked, and the catch forwards to `onError` only while the flag is still clear. Failures from `onSubscribe`, from the callable and from `onNext` still become `onError` as they do now, and nothing changes when nothing throws.

I considered splitting the try so that `onComplete` runs outside it. Then its exception would escape `subscribeActual`. The callback variant of `subscribe` catches every throwable from `subscribeActual` and calls `observer.onError`, so the double terminal call would just come back one level up. Keeping the exception inside `of` and dropping it once the observer has terminated is the only local way to guarantee a single terminal event. The comment above the factory gets a sentence stating this rule.

For example, take a callable that returns "a" and an observer whose `onComplete` throws an `IllegalStateException`. Today the observer sees `onNext("a")`, `onComplete()` and then `onError(IllegalStateException)`. With the flag it sees `onNext("a")` and `onComplete()`, and the exception goes no further. If the callable itself throws, the observer still sees only `onError`, because the flag is never set. The result-collecting `subscribe()` variants probably use an observer whose `onComplete` does not throw, so their return values stay the same. A test should check the sequence of callbacks in both of these cases, and also that disposing in `onNext` still suppresses `onComplete`.

@@ -130,9 +130,12 @@
     public static <V> MmObservable<V> of(final MmCallable<V> callable) {
         // Disposal is checked before the call and before each callback, so disposing from
         // onSubscribe or onNext stops later delivery; a null observer still runs the callable.
+        // Only one terminal event is delivered: a failure thrown by onComplete itself is not
+        // reported back to the same observer through onError.
         return new MmObservable<V>() {
             @Override
             protected void subscribeActual(MmObserver<V> observer) {
+                boolean terminated = false;
                 try {
                     if (observer != null) {
                         observer.onSubscribe(this);
@@ -145,10 +148,11 @@
                         observer.onNext(result);
                     }
                     if (observer != null && !isDisposed()) {
+                        terminated = true;
                         observer.onComplete();
                     }
                 } catch (Throwable throwable) {
-                    if (observer != null && !isDisposed()) {
+                    if (!terminated && observer != null && !isDisposed()) {
                         observer.onError(throwable);
                     }
                 }
